The CPU history query under /resource/cpuStatus/history always returns exactly the hour ending at the given dateTime. Anyone who wants to see how the main control board behaved over a morning or a whole day has to send one request per hour and stitch the results together. The history query should accept an optional number of hours to look back, from 1 up to 24. Requests that leave it out must keep today's one-hour window. A value that is not a whole number in that range should be rejected rather than silently ignored.

Today queryCpuHistoryStatus takes the yyyy-MM-dd HH:mm:ss timestamp out of dateTime and parses it twice into now and oneHourAgo. It moves oneHourAgo back by a hard-coded 60 * 60 * 1000 ms and asks for ReCpuStatus rows for the slot between those two instants, oldest first. The window length is fixed in the code, so the caller cannot widen it. The request body is already a free-form Map<String, String>, so an extra field such as hours can be sent today, but it is simply ignored.

I want an optional hours field in the same body. A missing or empty value means one hour, so every existing caller gets exactly what it gets now. The limit is 24 hours. That is long enough for a day view, which matches the 24-hour window the export endpoint already uses for monitor samples. It also keeps a single request from pulling an unbounded slice of the status table. I keep the bounds as two constants next to the other private constants, so the default and the ceiling are visible in one place.

For invalid input I follow the pattern the method already uses for a bad dateTime: return AjaxResult.error() and build no query. The other option would be to clamp, for example treating 48 as 24 or "abc" as the default. But clamping would hand back a window the caller did not ask for, with no sign that anything was changed. Since the field is new, rejecting bad values costs no existing caller anything.

The parsing goes into a small private helper that returns an Integer, or null for rejection. This keeps the history method's flow flat: one null check next to the timestamp handling. ObjectUtils.isEmpty, which the method already uses for dateTime, decides whether the field was supplied. Integer.parseInt does the conversion, and its NumberFormatException maps to null. I trim the value before parsing, so " 6 " is accepted. A string of only spaces is not empty by isEmpty's measure, trims to nothing, fails to parse and is rejected. If a client sends hours as a JSON number rather than a string, the Map<String, String> binding probably turns it into its text, so 6 and "6" should behave the same. That still needs checking against the JSON setup in use.

The range arithmetic moves to long: hours * 60L * 60 * 1000. At the 24-hour ceiling that is 86,400,000 ms, which would still fit in int. Computing in long anyway means the comment does not have to defend an int overflow argument that depends on the limit. I rename oneHourAgo to rangeStart, since it is no longer always one hour back. Two comments become false and need mending: the one saying rows exactly one hour earlier are included, and the file header saying the history query covers "the hour ending there". The double parse of timeTag stays, for the same reason its comment gives: setTime changes its target in place.

Take dateTime "2023-05-01 12:00:00" for slot 3. With no hours field, today's code and the new code both query collect times between 2023-05-01 11:00:00 and 12:00:00 inclusive. With hours "6", the current code ignores the field and still returns 11:00 to 12:00. The new code returns 06:00:00 to 12:00:00. With hours "48" or "abc", the current code returns the one-hour window as if nothing was sent. The new code returns AjaxResult.error().

The hours check sits after the dateTime match. A request with a bad dateTime therefore fails exactly as before, whatever hours holds. The single-instant query in queryCpuStatus does not read hours at all, so its behaviour does not change. The lenient SimpleDateFormat parsing of out-of-range fields is outside this task and stays as it is.

A test should pin down several cases. No hours and an empty hours give the same bounds as today. Hours 1 and 24 are accepted, and 24 reaches exactly 24 hours back. Hours 0, 25, -1, "1.5", "abc" and a string of spaces are rejected. An invalid dateTime is still rejected even with a valid hours value. The rows should still come back ordered by collect time ascending, and both ends of the range should still be included.

@@ -2,7 +2,8 @@
  * Serves main control board CPU readings and system monitor samples under /resource/cpuStatus.
  * Both query endpoints pull a yyyy-MM-dd HH:mm:ss timestamp out of the dateTime field and parse
  * it. They then build a MyBatis-Plus lambda query on ReCpuStatus for the slot field, either at
- * that exact collect time or over the hour ending there. Monitor samples from SysMonitorService
+ * that exact collect time or over a window ending there, one hour long unless the optional hours
+ * field asks for up to 24. Monitor samples from SysMonitorService
  * are either padded to at least ten entries for display or rendered by csvFormat into a CSV
  * download.
  */
@@ -62,6 +63,10 @@
 
     private static final String CSV_RN = "\r\n";
 
+    private static final int DEFAULT_HISTORY_HOURS = 1;
+
+    private static final int MAX_HISTORY_HOURS = 24;
+
     private final IReCpuStatusService reCpuStatusService;
 
     private final SysMonitorService sysMonitorService;
@@ -124,27 +129,33 @@
 
             String timeTag = matcher.group("dateTime");
 
+            Integer hours = parseHistoryHours(param.get("hours"));
+
+            if (hours == null) {
+                return AjaxResult.error();
+            }
+
             // The timestamp is parsed twice to get two separate Date objects, because setTime
             // below changes its target in place. Shifting one shared instance would move both
             // bounds of the range.
             Date now = sp.parse(timeTag);
 
-            Date oneHourAgo = sp.parse(timeTag);
-
-            // 60 * 60 * 1000 = 3,600,000 ms, which fits in int arithmetic before widening to long.
-            long oneHour = 60 * 60 * 1000;
-
-            oneHourAgo.setTime(oneHourAgo.getTime() - oneHour);
+            Date rangeStart = sp.parse(timeTag);
+
+            // Computed in long arithmetic; at the 24 hour limit this is 86,400,000 ms.
+            long range = hours * 60L * 60 * 1000;
+
+            rangeStart.setTime(rangeStart.getTime() - range);
 
             LambdaQueryWrapper<ReCpuStatus> wrapper = new LambdaQueryWrapper<>();
 
-            // between includes both ends, so rows exactly one hour earlier and rows at the given
-            // time both count; results come oldest first.
+            // between includes both ends, so rows exactly at the start of the range and rows at
+            // the given time both count; results come oldest first.
             wrapper.select(ReCpuStatus::getCollectTime,
                     ReCpuStatus::getValue,
                     ReCpuStatus::getResourceId)
                     .eq(ReCpuStatus::getResourceId, param.get("slot"))
-                    .between(ReCpuStatus::getCollectTime, oneHourAgo, now)
+                    .between(ReCpuStatus::getCollectTime, rangeStart, now)
                     .orderByAsc(ReCpuStatus::getCollectTime);
 
             return AjaxResult.success(reCpuStatusService.list(wrapper));
@@ -204,6 +215,26 @@
 
     }
 
+    /**
+     * Reads the optional hours field of the history query. A missing or empty value gives the
+     * default of one hour; anything that is not a whole number from 1 to MAX_HISTORY_HOURS gives
+     * null so the caller can reject the request.
+     */
+    private Integer parseHistoryHours(String hours) {
+        if (ObjectUtils.isEmpty(hours)) {
+            return DEFAULT_HISTORY_HOURS;
+        }
+        try {
+            int value = Integer.parseInt(hours.trim());
+            if (value < 1 || value > MAX_HISTORY_HOURS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String csvFormat(List<SysMonitor> hourSysMonitor){
         // Writes one line per sample in the order id, CPU, memory, sample time, with no header
         // row. A null field is appended as the text null.
